The rules sheet on the terms-of-use screen cannot be trusted once a reply is late or damaged. A reply with one bad element throws after some rows are already on the sheet, and an empty reply throws as well. A reply without a usable list reports a load error and is then marked as loaded anyway. A late reply can also fill a sheet opened by a later tap, so rules may appear twice. Each sheet should show only its own reply, complete and in order, or else a plain load error with no rows.

The rules flow has three steps today: a tap asks MainActivity for a sheet, populateRules turns the reply into rows, and a delayed call marks the sheet as loaded. Each step is reasonable alone, but they are joined loosely. They share one bottomSheet field, and populateRules tells nobody how it ended. The faults I want to remove all come from those two facts.

The first fault is the double outcome. When "items" is missing, null or not an array, populateRules calls onLoadError and returns normally. The success callback cannot tell that return from a good one, so it goes on to schedule onLoaded for 100 ms later. For the reply {"items": null} the sheet is told of a failure and then, a moment later, of a success. What the user ends up seeing depends on how the sheet treats the second call, but the two signals contradict each other whatever it does.

The second fault is that reading and drawing happen in the same loop. Take {"items":[{"type":"subtitle","text":"A"},{"type":"p"}]}. The first pass adds a subtitle row with A. The second pass reaches getString("text") on an object without that key, and JSONException leaves the callback. The sheet keeps one row, and neither onLoaded nor onLoadError follows from this code. A null response fails in a similar way at response!!, before populateRules even starts.

The third fault is about which sheet gets the rows. The callbacks do not remember the sheet they were created for; they read the field when the reply arrives. Suppose someone taps the entry, closes the sheet and taps again before the first reply is back. The field now holds the second sheet, which is added, so the first reply passes the isAdded check and fills it. Then the second reply fills it again. With a reply of two elements, A and B, the second sheet ends up with four rows: A, B, A, B. This assumes that closing a sheet does not cancel its request, which still has to be checked, but this code should not have to rely on it.

I could patch each fault where it shows: a boolean from populateRules, a try around the call, a removeAllViews before filling. That would leave the shared field and the mixed loop in place, and clearing the content is risky because the sheet may keep views of its own there. I prefer to separate the work into reading the reply, adding rows, and deciding the outcome, with the sheet passed explicitly between them.

Reading comes first. parseRules will take the nullable reply and give back a list of small RuleRow values, or null when the reply cannot be used. It touches no view, so a failure at the last element costs nothing on screen. The check on "items" keeps its present expression, and the element lookups stay with getJSONObject and getString, so values those calls accept today are accepted in the same way. Only JSONException is caught there, because it is the failure those lookups announce; anything else would be a programming mistake that I do not want to hide.

I considered skipping a bad element and showing the rest. For most lists that would be friendlier. These are rules that a person is expected to follow, though, and a sheet with a clause silently missing looks exactly like a complete one. Rejecting the whole reply is the honest choice, and the sheet already has a load error state for it.

An empty array is a different matter. {"items":[]} runs the loop zero times today and the sheet is then marked as loaded. parseRules will return an empty list for it, not null, so the sheet will still be marked as loaded with no rows. I keep that on purpose, since the reply is well formed and nothing here says that an empty list is wrong.

onRulesLoaded will own the outcome. It returns early if the sheet is no longer added, calls onLoadError and stops if parsing gives null, and otherwise adds the rows and schedules onLoaded after the same 100 ms. One handled reply then leads to at most one of the two signals. For the damaged example above, the sheet gets no rows and one onLoadError. For {"items": null} it gets onLoadError alone, with no onLoaded behind it.

The early return has a small side effect that I accept. Today a reply dropped because the sheet is gone is still followed by the delayed onLoaded on that sheet; with the new flow it is not. If the sheet closes inside the 100 ms after its rows were added, onLoaded still runs as it does now. I leave that window alone because it is not part of this problem.

To tie a reply to its sheet, onRulesClicked will keep the sheet in a local variable that both callbacks capture, and the bottomSheet field goes away. The variable has to be nullable and declared before the call, since the lambdas are arguments of the very call that returns the sheet. A callback that ran before the call returned would find null and do nothing, but replies from a network request probably arrive later on the main thread. In the two-tap case, the first reply finds its own closed sheet and is dropped, and the second sheet gets A and B once.

The error callback follows the same rule. It currently reports to whatever sheet the field holds, so a failure of the first request could put the second sheet into an error state while its own request is still running. With the captured variable, the failure goes to the sheet whose request failed. The two row builders need the sheet as a parameter too, which also removes their bottomSheet!! and the comment that warns about it. Their layouts and text ids stay as they are.

Nothing a caller passes or receives changes shape, since everything I touch is private to the fragment. I know that the settings screen's test reaches TermsOfUseFragment through the child fragment manager and waits for its view, and that does not depend on any of this. The comment at the top describes the rules flow, so it has to mention that a reply is read in full before rows appear, and what happens when it cannot be.

A test should drive the success callback with a few replies and watch the sheet. A subtitle A followed by a "p" element B should give two rows in that order and then onLoaded. The same reply with "text" missing from the second element should give no rows and onLoadError, and nothing more once the 100 ms have passed. A null reply and {"items": null} should behave like that damaged one, and an empty array should end in onLoaded. The most valuable case opens two sheets, closes the first, delivers both replies, and checks that the second holds each row once.

@@ -2,8 +2,10 @@
  * Shows the terms-of-use preference screen with a back button on its toolbar row, an entry that
  * opens the rules and an entry that starts an email. Tapping the rules entry asks MainActivity for
  * a bottom sheet that GETs "v1/lostfilm.getRules"; on success each element of the JSON "items"
- * array becomes a subtitle or text row appended to the sheet's content, and the sheet is marked
- * loaded 100 ms later. The back button is bound by retrying until the toolbar row is laid out.
+ * array becomes a subtitle or text row appended to that sheet's content, and the sheet is marked
+ * loaded 100 ms later. The reply is read in full before any row is added, so one that cannot be
+ * read leaves the sheet without rows and in its load error state. The back button is bound by
+ * retrying until the toolbar row is laid out.
  */
 package dev.pelberio.lostfilm.ui.termsOfUse
 
@@ -21,6 +23,7 @@
 import ui.bottomsheet.BottomSheetFragment
 import dev.pelberio.lostfilm.MainActivity
 import dev.pelberio.lostfilm.R
+import org.json.JSONException
 import org.json.JSONObject
 import app.util.StatusBarHelper
 import util.runDelayed
@@ -30,49 +33,66 @@
      * Set in onViewCreated; the row builders must not run before then.
      */
     private lateinit var inflater: LayoutInflater
-    /**
-     * Sheet from the latest rules tap, read by populateRules and the load callbacks; null until
-     * the first tap.
-     */
-    private var bottomSheet: BottomSheetFragment? = null
-
-    /**
-     * Inflated against the sheet's content for layout params but not attached; populateRules adds
-     * it. Needs bottomSheet to be non-null.
-     */
-    private fun createRuleTextRow(text: String): View {
-        val view = inflater.inflate(R.layout.lf_rules_text, bottomSheet!!.content, false)
+
+    /**
+     * One element of the rules reply, kept apart from its view so that the whole reply can be
+     * checked before anything is added to a sheet.
+     */
+    private class RuleRow(val isSubtitle: Boolean, val text: String)
+
+    /**
+     * Inflated against the given sheet's content for layout params but not attached; addRuleRows
+     * adds it.
+     */
+    private fun createRuleTextRow(sheet: BottomSheetFragment, text: String): View {
+        val view = inflater.inflate(R.layout.lf_rules_text, sheet.content, false)
         view.findViewById<TextView>(R.id.bottomSheetText).text = text
         return view
     }
 
-    private fun createRuleSubtitleRow(text: String): View {
-        val view = inflater.inflate(R.layout.lf_rules_subtitle, bottomSheet!!.content, false)
+    private fun createRuleSubtitleRow(sheet: BottomSheetFragment, text: String): View {
+        val view = inflater.inflate(R.layout.lf_rules_subtitle, sheet.content, false)
         view.findViewById<TextView>(R.id.bottomSheetSubtitle).text = text
         return view
     }
 
-    private fun populateRules(json: JSONObject) {
-        // Drops the response when the sheet was never created or is no longer added, for example
-        // after being closed before the reply came back.
-        if (bottomSheet == null || !bottomSheet!!.isAdded) return
-
-        // A missing, null or non-array "items" counts as a load error. Each element must hold
-        // string "type" and "text" or getString throws JSONException; "subtitle" gives a subtitle
-        // row and any other type a text row, so
-        // [{"type":"subtitle","text":"A"},{"type":"p","text":"B"}] adds a subtitle then a text
+    /**
+     * Returns the rows of the reply in order, or null when any part of it cannot be read. Half of
+     * the rules would pass for all of them, so a single bad element rejects the whole reply.
+     */
+    private fun parseRules(json: JSONObject?): List<RuleRow>? {
+        if (json == null) return null
+
+        // A missing, null or non-array "items" is unreadable; an empty array is not.
+        val items = if (json.isNull("items")) null else json.optJSONArray("items")
+        if (items == null) return null
+
+        // Each element must hold "type" and "text" or getString throws JSONException; "subtitle"
+        // gives a subtitle row and any other type a text row, so
+        // [{"type":"subtitle","text":"A"},{"type":"p","text":"B"}] gives a subtitle then a text
         // row.
-        val items = if (json.isNull("items")) null else json.optJSONArray("items")
-        if (items == null) {
-            bottomSheet!!.onLoadError()
-            return
-        }
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i)
-            val type = item.getString("type")
-            val text = item.getString("text")
-            val view = if (type == "subtitle") createRuleSubtitleRow(text) else createRuleTextRow(text)
-            bottomSheet!!.content.addView(view)
+        val rows = mutableListOf<RuleRow>()
+        try {
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                val type = item.getString("type")
+                val text = item.getString("text")
+                rows.add(RuleRow(type == "subtitle", text))
+            }
+        } catch (_: JSONException) {
+            return null
+        }
+        return rows
+    }
+
+    private fun addRuleRows(sheet: BottomSheetFragment, rows: List<RuleRow>) {
+        for (row in rows) {
+            val view = if (row.isSubtitle) {
+                createRuleSubtitleRow(sheet, row.text)
+            } else {
+                createRuleTextRow(sheet, row.text)
+            }
+            sheet.content.addView(view)
         }
     }
 
@@ -133,20 +153,39 @@
     }
 
     private fun onRulesClicked(it: Preference) {
-        bottomSheet = MainActivity.showBottomSheet(
+        // Each tap holds on to its own sheet, so a late reply cannot reach the sheet of a later
+        // tap.
+        var sheet: BottomSheetFragment? = null
+        sheet = MainActivity.showBottomSheet(
             R.string.lostfilm_rules,
             Request.Method.GET,
             "v1/lostfilm.getRules",
             { response ->
-                populateRules(response!!)
-                // Rows are appended before the sheet is told it has loaded; a null response throws
-                // at the !! instead.
-                runDelayed(100) { bottomSheet?.onLoaded() }
+                sheet?.let { shown -> onRulesLoaded(shown, response) }
             },
             {
-                bottomSheet?.onLoadError()
+                sheet?.onLoadError()
             }
         )
+    }
+
+    /**
+     * Ends the loading of the sheet that asked for this reply: either all rows and onLoaded, or no
+     * rows and onLoadError, never both.
+     */
+    private fun onRulesLoaded(sheet: BottomSheetFragment, json: JSONObject?) {
+        // Drops the reply when its sheet is no longer added, for example after being closed before
+        // the reply came back.
+        if (!sheet.isAdded) return
+
+        val rows = parseRules(json)
+        if (rows == null) {
+            sheet.onLoadError()
+            return
+        }
+        addRuleRows(sheet, rows)
+        // Rows are appended before the sheet is told it has loaded.
+        runDelayed(100) { sheet.onLoaded() }
     }
 
     private fun onEmailClicked(it: Preference) {
